The confirm dialog can ask one thing and do another. If setExit is called with a different choice while the dialog is open, the old title stays but confirming sends the newly chosen request, so a logout question can cancel the account. A slow answer to an earlier confirmation also closes the dialog even when it has since been opened again for another question. The title and the request must always belong together, and an answer may close only the question it was given for. Every answer must still report true to tfInterface, and ordinary use must behave as before.

The dialog keeps its mode in two booleans, isExit and isLiYao, and reads them at two different moments. onStart reads isExit once to pick the title, and the click handler reads both when the user confirms. Nothing ties those two reads together. The comment on setExit admits it by telling callers to call it before show, but nothing enforces that, and the penalty for getting it wrong is a title that does not describe what the button does.

A concrete run shows how bad that is. A caller does setExit(true,false) and shows the dialog, so the title is isexitToast. While it is still open, setExit(false,false) arrives. Under the present lines only the fields change: the title remains isexitToast, yet tapping tvCEOk goes to cancelLogin and calls PublicUserHttpApiTool.cancel. The user agrees to log out and the account is cancelled. With the new code the second setExit sees a different question on an open dialog and sets the title to iscancelToast straight away, so the tap sends what the title says.

The second half of the problem is the answer. getTFInterfaceCustom builds a callback that always calls tfChoose(true) and then dismiss(), with no idea which opening of the dialog it belongs to. MyFragment keeps one CancelExitDialog in a field and calls setExit(position == 0, false).show() on it, so the same instance serves both the logout and the account question. If a logout is confirmed, the dialog is closed before the answer comes, and it is then opened for cancelling the account, the late logout answer closes the account question under the user's finger. The loading dialog probably makes this rare by covering the buttons, but that is protection by accident.

I want the title and the request to be one value, so they cannot drift apart. A private enum, Question, fits: there are exactly four combinations of the two booleans, and each entry holds its title resource and the call that confirming sends. exitLogin and cancelLogin then have nothing left to decide and can go, and so can the branch in onMyClick. The calls to LiyaoRefreshUserData and PublicUserHttpApiTool stay the same, each with the callback as its only argument.

The smaller alternative is to keep the booleans and set the title again inside setExit. That repairs the first example, but it leaves the pairing spread over onStart, the click handler and two helper functions, where the next mode could again be added to one place and missed in another. Refusing setExit while the dialog is open is another option, but then the caller's choice would be dropped silently, which is no better than a wrong title.

For the answers I count questions. askQuestion raises asked and sets the title; onStart calls it on every opening, and setExit calls it when the choice changes on an open dialog. The callback remembers the count at the moment of confirming and dismisses only if it still matches. In the reopening example the logout is confirmed at count 1 and the account question is opened at count 2, so the logout answer calls tfChoose(true) and leaves the dialog alone. Today the same answer closes it. Comparing the Question entry instead would not be enough, because the dialog may be reopened for the same question, and the older answer would then match.

The stale answer still has to report. The request was really sent, and the caller probably clears its login state on tfChoose(true), so swallowing the call would leave the app believing the user is logged in. I also leave the ignored result value as it is: every answer reports true, and changing that would be a different decision about what callers are told.

There are two details in setExit. It must not touch the binding before the dialog is shown, since the base class may only create it then, so the title is set there only when isShowing is true; otherwise onStart does it. And calling setExit again with the same choice on an open dialog must not count as a new question, or a pending answer would no longer close it. Hence the comparison with the previous entry. The starting value is the plain logout, which matches the present defaults of true and false.

I considered ignoring further taps while a request is pending, and I am leaving that out. Whether the request tools call back after every failure still has to be checked; if they do not, a blocked button would take away the retry that works today. Two taps on one question therefore still send two requests, and both answers carry the same count.

The signature of setExit and its return of this stay, so the chained show() compiles unchanged, and LoginTest, which opens the dialog through its confirm helper, should need no change. Tests should pin down that each of the four combinations shows its own title and sends its own request, that switching from logout to cancelling on an open dialog changes both together, and that a late answer after reopening reports true but leaves the dialog showing. One more should check that repeating the same choice on an open dialog still lets the pending answer close it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm either logging out or cancelling the account, then sends the matching
- * request. setExit picks the mode and the backend, and onStart sets the title from that choice.
+ * request. setExit picks the question, which holds both the title and the request to send.
  * Confirming shows a loading dialog and calls LiyaoRefreshUserData or PublicUserHttpApiTool. Each
- * request gets a callback that reports true to tfInterface and dismisses the dialog.
+ * request gets a callback that reports true to tfInterface and dismisses the dialog, unless the
+ * dialog has moved on to another question by then.
  */
 package com.syberel.basedemeo.dialog
 
@@ -20,15 +21,30 @@
 import com.syberel.basedemeo.databinding.DialogCancelExitBinding
 
 class CancelExitDialog constructor(context: Context) : BaseDialog<DialogCancelExitBinding>(context,R.style.Dialog_Fullscreen) {
-    private var isExit=true//是否退出登录  不是注销账号就是，否则是注销账号
-    private var isLiYao=false//是否是离妖
+    /** What the dialog can ask: the title it shows and the request that confirming sends. */
+    private enum class Question(val title:Int,val send:(TFInterfaceCustom)->Unit){
+        EXIT(R.string.isexitToast,{ PublicUserHttpApiTool.quit(it) }),
+        CANCEL(R.string.iscancelToast,{ PublicUserHttpApiTool.cancel(it) }),
+        LIYAO_EXIT(R.string.isexitToast,{ LiyaoRefreshUserData.loginOut(it) }),
+        LIYAO_CANCEL(R.string.iscancelToast,{ LiyaoRefreshUserData.cancelLogin(it) })
+    }
+
+    private var question=Question.EXIT//当前询问的内容，默认退出登录
+    private var asked=0//第几次询问，用来识别过期的回调
     /**
-     * Call this before show, because onStart reads isExit for the title. It returns this so show
-     * can be chained.
+     * Picks the question. Usually called before show; on an open dialog a different choice
+     * replaces the question at once. It returns this so show can be chained.
      */
     fun setExit(isExit:Boolean,isLiYao:Boolean):Dialog{
-        this.isExit=isExit
-        this.isLiYao=isLiYao
+        val next=when{
+            isExit->if(isLiYao) Question.LIYAO_EXIT else Question.EXIT
+            else->if(isLiYao) Question.LIYAO_CANCEL else Question.CANCEL
+        }
+        val changed=next!=question
+        question=next
+        if(changed&&isShowing){
+            askQuestion()
+        }
         return this
     }
 
@@ -43,11 +59,7 @@
 
     override fun onStart() {
         super.onStart()
-        binding.tvCETitle.text=context.getString(if(!isExit){
-            R.string.iscancelToast
-        }else{
-           R.string.isexitToast
-        })
+        askQuestion()
     }
 
     override fun onMyClick(v: View) {
@@ -56,35 +68,27 @@
         // closes.
         if(v.id==binding.tvCEOk.id){
             DialogManagerTool.openLoadingDialog(context,context.getString(R.string.dialogLoginToast))
-            if(isExit){
-                exitLogin()
-            }else{
-                cancelLogin()
-            }
+            question.send(getTFInterfaceCustom())
         }else{
             dismiss()
         }
     }
 
-    private fun exitLogin(){
-        if(isLiYao){
-            LiyaoRefreshUserData.loginOut(getTFInterfaceCustom())
-        }else{
-            PublicUserHttpApiTool.quit(getTFInterfaceCustom())
-        }
-    }
-    private fun cancelLogin(){
-        if(isLiYao){
-            LiyaoRefreshUserData.cancelLogin(getTFInterfaceCustom())
-        }else{
-            PublicUserHttpApiTool.cancel(getTFInterfaceCustom())
-        }
+    private fun askQuestion(){
+        asked++
+        binding.tvCETitle.text=context.getString(question.title)
     }
 
     private fun getTFInterfaceCustom():TFInterfaceCustom{
 
-        // The result value is ignored: whatever the request returns, tfChoose(true) is sent and
-        // the dialog closes.
-        return TFInterfaceCustom { data ->tfInterface?.tfChoose(true);dismiss() }
+        // The result value is ignored: whatever the request returns, tfChoose(true) is sent. The
+        // dialog closes only if it still shows the question that was confirmed.
+        val confirmed=asked
+        return TFInterfaceCustom { data ->
+            tfInterface?.tfChoose(true)
+            if(confirmed==asked){
+                dismiss()
+            }
+        }
     }
 }
